After the management screen is rebuilt, for example after a rotation or after the app returns from the background, switching or refreshing pages can act on the wrong page object. The page list is filled with fresh fragments, but the pager keeps showing the ones it saved earlier. Until the pager takes those back, page refreshes go to fragments that are never displayed and may have no view yet. A job ticket event that arrives in that window is affected the same way. Refreshes should reach the page the user actually sees, once that page is ready.

The activity keeps its three pages in the `fragments` list. It fills that list in `initData` with fresh instances from `getInstance`, then hands the list to a `FragmentPagerAdapter`. Two paths ask a page to reload: `onPageSelected` calls `fragments.get(position).tabClick()`, and `onEventFresh` does the same for `view_pager.getCurrentItem()`. Both trust that the object at that index is the fragment the pager is showing.

On a first start that trust holds. When the activity is rebuilt with saved state, it does not. The fragment manager restores the old page fragments itself, while `initData` still builds three new ones that the pager will never attach. The adapter's `instantiateItem` override swaps in the restored fragment, but only when the pager populates. That happens at layout, well after the activity has been created.

The ViewPager probably restores its saved position before that, and it reports the change through `onPageSelected`. Take a user on the inspection page, index 2, who rotates the device. Today `onPageSelected(2)` marks the third tab and calls `tabClick()` on the fresh `FireWorkInspectFragment` sitting at `fragments.get(2)`. That instance is not added and has no view, so whatever `tabClick` does with views or the context probably fails or is lost. The restored fragment the user actually sees gets no refresh. A `MainBus.JobTicket` event delivered in the same window lands on the same unattached instance.

One alternative is to fetch the restored fragments from the fragment manager in `initData`, using the tags the pager adapter generates. That depends on the adapter's internal tag format, which is not part of its public contract, so I would rather not build on it. Another is to stop building fragments when there is saved state. That would need the saved-state bundle, which `initData` does not receive, and it would still leave a gap before the pager populates. The sturdier fix is to make a refresh wait until the fragment at that position is really attached and has a view, and then run it.

So I route both refresh paths through one private helper. It checks the bounds against `fragments.size()`. If the fragment at the position `isAdded()` and has a non-null `getView()`, it clears any pending request and calls `tabClick()`. Otherwise it records the position in a new field and returns. The field holds -1 when nothing is waiting. Only one position needs remembering, because the only refresh that matters is the one for the page currently shown. A later request replaces an earlier one.

A waiting refresh has to be released in two places, because there are two ways the real fragment becomes ready. For restored fragments, the fragment manager creates their views during the activity's start. That is before `instantiateItem` has put them into the list, so at that moment the list entry is still the unused instance. For this case I re-check the pending position inside `instantiateItem`, right after `fragments.set(position, fragment)`. By then the restored fragment is added and has its view, so the refresh runs. For a brand new fragment the adapter only commits the add in `finishUpdate`, so the re-check in `instantiateItem` just leaves the position pending. To catch that case I register `FragmentLifecycleCallbacks` on the support fragment manager in `initData`. In `onFragmentViewCreated`, if the created fragment is the one now stored at the pending position, I run the helper again. That callback fires after the fragment's own view setup, so `tabClick` meets a complete page. The callback needs `android.os.Bundle` for its signature, so that import is added. The registration belongs to this activity's own fragment manager and goes away with it, so no unregister is needed in `onDestroy`.

The tab highlighting in `onPageSelected` stays as it is. Only its `tabClick` line becomes a call to the helper, and the comment above it remains accurate. `onEventFresh` reads the current item the same way and passes it to the helper. The bounds check also means an event can no longer index past the list. Tab clicks still go through `selectPage`, and the search, add and back buttons are untouched. The `getInstance` arguments 0/1/2 and type 8 stay as they are.

On a normal first start nothing changes. When the user swipes from page 0 to page 1, the pager has already attached all three pages, since the offscreen limit keeps them alive, and each has a view. So the helper calls `tabClick()` immediately, exactly as today. A job ticket event while page 1 is shown likewise refreshes page 1 at once. In the rotation case on index 2, the restore-time `onPageSelected(2)` now only records 2. When `instantiateItem(…, 2)` stores the restored inspection fragment, which already has its view, the refresh runs on the page the user sees. The position then resets to -1, so it does not fire a second time.

One edge case: the fragment created at the pending position may load its own data on creation, and the deferred `tabClick` then reloads it once more. That matches what already happens whenever a kept-alive page is selected, so it adds no new behaviour.

A test should recreate the activity while on the third page and check that `tabClick` reaches the restored fragment and never the discarded one. It should also post a `MainBus.JobTicket` during recreation and expect the same result. Finally, a plain swipe between pages on a fresh start should still refresh immediately.

@@ -9,6 +9,7 @@
  */
 package com.brarevex.wg.ui.activity;
 
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -67,6 +68,12 @@
      */
     private List<BaseFragment> fragments = new ArrayList<>();
 
+    /**
+     * Position of the page whose refresh was asked for before its fragment was ready, or -1 when
+     * nothing is waiting.
+     */
+    private int pendingRefreshPosition = -1;
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -90,6 +97,23 @@
         view_pager.setCurrentItem(position, false);
     }
 
+    /**
+     * Asks the page at the given position to refresh. If the pager has not attached that page yet
+     * (for example while the activity is being rebuilt), the refresh waits until its view exists.
+     */
+    private void refreshPage(int position) {
+        if (position < 0 || position >= fragments.size()) {
+            return;
+        }
+        BaseFragment fragment = fragments.get(position);
+        if (fragment.isAdded() && fragment.getView() != null) {
+            pendingRefreshPosition = -1;
+            fragment.tabClick();
+        } else {
+            pendingRefreshPosition = position;
+        }
+    }
+
     @Override
     public void init() {
         TitleBarUtil.setStatusBar(getWindow());
@@ -103,6 +127,21 @@
         fragments.add(MyJobTicketFragment.getInstance(0, 8));
         fragments.add(FireWorkLookAndConfirmFragment.getInstance(1, 8));
         fragments.add(FireWorkInspectFragment.getInstance(2, 8));
+
+        // A page added for the first time only gets its view after the pager commits it, so a
+        // refresh that was waiting for that page runs from here.
+        getSupportFragmentManager().registerFragmentLifecycleCallbacks(
+                new FragmentManager.FragmentLifecycleCallbacks() {
+                    @Override
+                    public void onFragmentViewCreated(FragmentManager fm, Fragment f, View v,
+                                                      Bundle savedInstanceState) {
+                        super.onFragmentViewCreated(fm, f, v, savedInstanceState);
+                        if (pendingRefreshPosition >= 0 && pendingRefreshPosition < fragments.size()
+                                && fragments.get(pendingRefreshPosition) == f) {
+                            refreshPage(pendingRefreshPosition);
+                        }
+                    }
+                }, false);
 
         MyAdapter myAdapter = new MyAdapter(getSupportFragmentManager());
         view_pager.setAdapter(myAdapter);
@@ -131,7 +170,7 @@
                 ll_bar.getChildAt(1).setSelected(1 == position);
                 ll_bar.getChildAt(2).setSelected(2 == position);
                 // Lets the newly shown page refresh its data each time it becomes visible.
-                fragments.get(position).tabClick();
+                refreshPage(position);
             }
         });
     }
@@ -155,6 +194,11 @@
         public Object instantiateItem(ViewGroup container, int position) {
             BaseFragment fragment = (BaseFragment) super.instantiateItem(container, position);
             fragments.set(position, fragment);
+            if (position == pendingRefreshPosition) {
+                // The pager has just handed over the fragment it really shows at this position,
+                // so a refresh that was waiting for it can run now.
+                refreshPage(position);
+            }
             return fragment;
         }
     }
@@ -169,7 +213,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventFresh(MainBus.JobTicket index) {
         int position = view_pager.getCurrentItem();
-        fragments.get(position).tabClick();
+        refreshPage(position);
     }
 
     @Override
